The record-and-replay test can only run against a PostgreSQL server on localhost:5432. The address is fixed in the connection that prepares the table and in the context that mode 1 runs on, so on a machine where the database lives elsewhere or on another port the test cannot be used. I want to choose the server for a run with a system property given as host:port, with today's address as the default. A badly formed value should fail with a clear message. The test should also fail if the context no longer contains the address that mode 2 relies on replacing.

Today the test names its database in two ways. The JDBC URL that drops and recreates the "TMODE" table is the literal "jdbc:postgresql://localhost:5432/sqlrep". The address mode 1 records against is whatever the resource testmode.xml says, which I take to be localhost:5432, because mode 2 builds its unreachable copy with replace("localhost:5432", "127.0.0.1:1"). Nothing in the test lets someone point both at a different server. A developer whose PostgreSQL listens on 5433, or runs in a container under another host name, would have to edit the resource and the test source.

I want the address to become an option of the run. The natural place is a system property read in the test JVM, because that is where the table is prepared and where the contexts for the two child runs are chosen. The child JVMs do not need to see the property. The context file they receive already carries the address, and main just hands args[0] to EmbeddedArt.start. An environment variable would also work, but the file already uses the environment for something else: TEST_MODE and TEST_DIR are the program's own inputs, set through pb.environment(). Mixing a test-only knob into that channel would blur the line, so I use a system property named reptor.test.database. Users have to type that name, so the header comment names it too.

The default stays exactly what it is now. A constant holds localhost:5432, and when the property is absent or equal to it, mode 1 runs on RES + "testmode.xml" as it does today. I keep that path deliberately. Mode 1 has always run on the resource in place, and I have no reason to change what a default run does. Only when another address is asked for does the test write db.xml into the temporary directory and run mode 1 on it. That directory already holds nodb.xml, the copy mode 2 runs on, so a copied context evidently works for the program.

The copying that mode 2 does inline becomes a helper, context(dir, name, address). It reads testmode.xml, replaces the context's address with the given one, writes the result under dir and returns the file. Mode 1 calls it with the chosen database when that differs from the default, and mode 2 always calls it with 127.0.0.1:1, now a named constant. Sharing one helper keeps the two copies consistent. I could have kept the inline code and added a second copy for mode 1, but then the port-1 replacement and the database replacement would drift apart over time.

The helper also closes a quiet gap. String.replace does nothing when the search text is missing. If testmode.xml were ever changed to a different address, the nodb.xml copy would still point at a live database, and mode 2 would talk to it. The test would then pass while proving nothing about running without the database. With the address now configurable this matters more, so the helper asserts that the resource contains localhost:5432 before replacing it. That check makes the test stricter and takes no check away.

The property value itself needs a sanity check. It is spliced into a JDBC URL and into an XML file, so a value like "db" without a port, or a full URL pasted by mistake, should fail early. A separate database() method trims the value and asserts it matches [^/\s]+:\d+. The message names the property and echoes the value. Bracketed IPv6 forms like [::1]:5432 still pass because only slashes and whitespace are excluded before the final colon and digits. I do not go further and parse hosts; the driver reports anything subtler.

Take a run with no property. database() returns localhost:5432, the connection URL is jdbc:postgresql://localhost:5432/sqlrep as before, and mode 1 gets RES + "testmode.xml". Mode 2 gets nodb.xml with 127.0.0.1:1, exactly as now. The only new steps are the check that the address is host:port and the assertion that the resource contains the address, which it must already contain for today's test to mean anything.

Now take -Dreptor.test.database=db:5433. The table is dropped and recreated through jdbc:postgresql://db:5433/sqlrep. The file db.xml is written into the temporary directory with db:5433 in place of localhost:5432, and mode 1 records against it. Mode 2 still runs on nodb.xml with 127.0.0.1:1, so it still proves that replay needs no database. With -Dreptor.test.database=db the test stops at once with "reptor.test.database is host:port, not db" and no child process is started.

The comment above the connection says it needs PostgreSQL at localhost:5432. That becomes false once the address can change, so I reword it to name the property and the default. The header comment gains a sentence on the option. The comment about port 1 stays with mode 2, because that is still what the copy does.

User name, password and database name remain "sqlrep". They belong to the same URL and could become options later. Nothing here suggests they vary between machines the way host and port do, so I leave them alone and keep the change to one purpose. The run, read and main methods are untouched. The child command line and the environment handed to it are the same as today, and so are the log files and the two exit-status assertions.

What the test pins down stays the same. The recorded/1.txt text is still compared literally, and both result files must still equal their recordings. The new assertions only add failure modes: a missing address in the resource and a malformed property. To exercise the option I run the test once plainly and once with the property set to the same localhost address written differently, for example 127.0.0.1:5432. That second run goes through db.xml, so it shows that the copied-context path works for mode 1 against a real server.

@@ -3,6 +3,8 @@
  * its environment. Mode 1 runs against PostgreSQL and records the SQL of the two input
  * transactions under output/recorded. Mode 2 runs on a copy of the context whose database address
  * reaches nothing, and the files it writes under output/result must match the recordings.
+ * PostgreSQL is looked for at the context's own address, localhost:5432, unless the system property
+ * reptor.test.database names another as host:port; mode 1 then runs on a copy of the context holding it.
  */
 package com.zallador.ada.reptor.util;
 
@@ -25,6 +27,25 @@
 public class TestHandlerTest {
 
     private static final String RES = "src/test/resources/com/zallador/ada/reptor/util/";
+
+    /** Database address written in the test context; the runs use whatever address replaces it. */
+    private static final String CONTEXT_DATABASE = "localhost:5432";
+
+    /**
+     * System property naming the PostgreSQL server that mode 1 records against, as host:port. The
+     * default is the address written in the test context.
+     */
+    static final String DATABASE_PROPERTY = "reptor.test.database";
+
+    /** Port 1 on the loopback address, where mode 2 reaches no database. */
+    private static final String NO_DATABASE = "127.0.0.1:1";
+
+    /** The PostgreSQL address for mode 1, from the system property or else the context's own. */
+    private static String database() {
+        String address = System.getProperty(DATABASE_PROPERTY, CONTEXT_DATABASE).trim();
+        assertTrue(DATABASE_PROPERTY + " is host:port, not " + address, address.matches("[^/\\s]+:\\d+"));
+        return address;
+    }
 
     /** One program run: puts each input file into the file source's directory and waits until it is committed. */
     public static void main(String[] args) throws Exception {
@@ -74,24 +95,36 @@
         return new String(Files.readAllBytes(new File(dir, "output/" + name).toPath()), "UTF-8");
     }
 
+    /** Writes a copy of the test context into dir, with its database address replaced by address. */
+    private static File context(File dir, String name, String address) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(RES + "testmode.xml")), "UTF-8");
+        // Without the address to replace, the copy would still reach the context's own database.
+        assertTrue(RES + "testmode.xml names " + CONTEXT_DATABASE, text.contains(CONTEXT_DATABASE));
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.replace(CONTEXT_DATABASE, address).getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void recordsTheSqlOfATransactionThenReproducesItWithoutTheDatabase() throws Exception {
-        // Needs PostgreSQL at localhost:5432, and the table is dropped and recreated on each test
-        // run.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/sqlrep", "sqlrep", "sqlrep");
+        String database = database();
+        // Needs PostgreSQL at the address from reptor.test.database, localhost:5432 by default, and
+        // the table is dropped and recreated on each test run.
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + database + "/sqlrep", "sqlrep", "sqlrep");
              Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS \"TMODE\"");
             st.execute("CREATE TABLE \"TMODE\" (\"ID\" varchar(8) PRIMARY KEY, \"ISN\" integer, \"NAME\" varchar(20))");
         }
         File dir = Files.createTempDirectory("sqlrep-testmode").toFile(); // kept, with the runs' logs
-        run(1, dir, RES + "testmode.xml");
+        // The context is used as it stands unless another database was asked for.
+        String withDatabase = CONTEXT_DATABASE.equals(database) ? RES + "testmode.xml"
+                : context(dir, "db.xml", database).getPath();
+        run(1, dir, withDatabase);
         // the numeric ISN is unquoted: the column types came from the database metadata
         assertEquals("Update \"TMODE\" SET  \"ISN\" = 1,  \"NAME\" = 'NEW' WHERE \"ID\" = 'T1'", read(dir, "recorded/1.txt"));
-        File noDatabase = new File(dir, "nodb.xml");
         // Port 1 on the loopback address replaces the database address, so mode 2 reaches no
         // database.
-        Files.write(noDatabase.toPath(), new String(Files.readAllBytes(Paths.get(RES + "testmode.xml")), "UTF-8")
-                .replace("localhost:5432", "127.0.0.1:1").getBytes("UTF-8"));
+        File noDatabase = context(dir, "nodb.xml", NO_DATABASE);
         run(2, dir, noDatabase.getPath());
         // Both recorded statements must come out identical without the database.
         assertEquals(read(dir, "recorded/0.txt"), read(dir, "result/0.txt"));
